When a batch force-stop finishes, the window sends a package-local "BatchForceStopAppsFinished" broadcast, but the broadcast carries nothing. A receiver cannot tell which apps were involved or how many were stopped, so it has to reload everything it shows. The broadcast should also carry the packages that were listed in the batch and the number of packages actually processed. Receivers then need an easy, safe way to read both values, with sensible empty results for intents that are not this broadcast. The action string itself must not change, so existing receivers keep working.

Today `onBatchFinished` does its work only when `processedPackages.size()` is above zero. It loops over `allPackages`, calls `psMgr.removePackage(this, pkg)` for each one, commits pending moves and may queue a review request. It then builds an `Intent` with the literal action "com.lorsaza.gphone.app2sd.BatchForceStopAppsFinished", limits it to this app with `setPackage(getPackageName())`, and sends it through `BroadcastUtil.sendBroadcast`. The intent has no extras at all. The broadcast can only say "something was force-stopped", and any listener has to treat that as "everything may have changed".

The data a receiver needs is already at hand at that point. The loop walks every listed package name as a `String`, and `size` already holds the processed count that feeds the success hint. Only those two things get attached. I do not put `processedPackages` itself into the intent. Its element type is not pinned down by anything in this method, so copying it into a string list would be a guess. The listed packages are exactly the ones whose session data the loop just cleared, so they are also the ones a receiver should refresh. That matches the existing comment saying the clearing covers every listed package, not only the processed ones.

I collect the names into a new `ArrayList<String>` inside the existing loop rather than walking `allPackages` a second time. The loop already visits each name once, and filling the list there keeps the clearing and the reporting in step. The list goes in with `putStringArrayListExtra`, which is the same mechanism `ActivityLauncher` already uses for `pkgNamesKey`. The count goes in as a plain int extra.

The action string and the two new extra keys become public constants next to the existing keys, so senders and receivers share one spelling. The keys follow the existing pattern of the class name plus a short suffix, using ".fpns" and ".fc". The action keeps its exact current value, so any receiver already registered for the literal still matches. The constant changes nothing on the wire. These extras exist only in an in-process, package-limited broadcast, so no stored format or server protocol is involved.

For the receiving side I add two static readers, one for the package list and one for the count. Each first checks that the intent is non-null and that its action equals the finished action. Only then does it read the extra. Otherwise the list reader returns an empty `ArrayList` and the count reader returns 0. The list reader also falls back to an empty list when the extra is missing, because `getStringArrayListExtra` returns null in that case. Receivers can then iterate without their own null checks.

An example: a batch lists `a`, `b` and `c`, and two of them are actually stopped. Today the broadcast arrives with only the action and the target package set, so a receiver learns nothing more. With the new lines the same broadcast carries the list [a, b, c] under `finishedPkgsKey` and the value 2 under `finishedCountKey`. The readers return those values. If a batch processes nothing, `size` is 0, the whole block is skipped as before, and no broadcast is sent. A receiver never sees a count of 0 from a real broadcast. A receiver that hands the readers some unrelated intent, for instance one with a different action, gets an empty list and 0.

Callers of `ActivityLauncher.launch` are unaffected, as are `TAG` and the result handling in `finish`. `actionDone` is still set first, and `AutoAccessSrvc.finishTask`, the hint, the session clearing, the `PendingMoveTracker.commit` and the review launch keep their order. The file header describes the broadcast, so that sentence needs to mention the new payload. The comment about the package limit stays true. I add a short comment explaining why the extras exist.

A test should check the two readers. A finished intent carrying the list and count yields them unchanged. The same extras under a different action yield an empty list and 0. A finished intent without extras yields an empty list rather than null. A window-level test should finish a batch with three listed and two processed packages, then assert that the captured broadcast holds all three names and the count 2. It should also assert that a batch with no processed packages still sends nothing.

@@ -4,7 +4,8 @@
  * of BaseBatchAppsWnd with ForceStopAccessTask. ActivityLauncher builds the intent, drops this
  * app's own package, and starts the window for a result from an activity or a fragment. When a
  * batch finishes, the session's package data is cleared, pending moves are committed, and a
- * broadcast limited to this package is sent. finish then reports RESULT_OK. On first creation a
+ * broadcast limited to this package is sent that carries the listed packages and the processed
+ * count. finish then reports RESULT_OK. On first creation a
  * warning dialog (ean) may appear, unless the user chose not to see it again.
  */
 package com.lorsaza.gphone.app2sd.wnd;
@@ -65,6 +66,15 @@
 	public static final String callerExtraKey = BatchForceStopAppsWnd.class.getName() + ".cr";
 	public static final String appNameKey = BatchForceStopAppsWnd.class.getName() + ".naa";
 	public static final String dismissedKey = BatchForceStopAppsWnd.class.getName() + ".d";
+	/**
+	 * Action of the package-local broadcast sent when a batch finishes.
+	 */
+	public static final String finishedAction = "com.lorsaza.gphone.app2sd.BatchForceStopAppsFinished";
+	/**
+	 * Broadcast extras: every package listed in the batch, and how many were processed.
+	 */
+	public static final String finishedPkgsKey = BatchForceStopAppsWnd.class.getName() + ".fpns";
+	public static final String finishedCountKey = BatchForceStopAppsWnd.class.getName() + ".fc";
 	public String labelNormal, labelAlt;
 	public ComponentName callerComponent;
 	/**
@@ -258,9 +268,12 @@
 			final CoreApp app = (CoreApp) BaseApplication.getInstance();
 			final PkgSizeManager psMgr = app.getSession();
 
+			final ArrayList<String> listed = new ArrayList<>();
+
 			// Clears session data for every listed package, not only the processed ones.
 			for (String pkg : allPackages) {
 				psMgr.removePackage(this, pkg);
+				listed.add(pkg);
 			}
 			PendingMoveTracker.commit(this);
 
@@ -268,11 +281,37 @@
 				LifecycleLaunchers.launchResumed(this, new ReviewRequestTask(3000L, this, null));
 			}
 
-			Intent intent = new Intent("com.lorsaza.gphone.app2sd.BatchForceStopAppsFinished");
+			Intent intent = new Intent(finishedAction);
 			// Limited to this app's own package, so only its receivers get it.
 			intent.setPackage(getPackageName());
+			// Lets receivers refresh just these packages instead of reloading everything.
+			intent.putStringArrayListExtra(finishedPkgsKey, listed);
+			intent.putExtra(finishedCountKey, size);
 			BroadcastUtil.sendBroadcast(this, intent);
 		}
+	}
+
+	/**
+	 * Reads the packages listed in a finished broadcast; empty when the intent is not one or the
+	 * extra is missing.
+	 */
+	public static ArrayList<String> getFinishedPackages(Intent intent) {
+		if (intent == null || !finishedAction.equals(intent.getAction()))
+			return new ArrayList<>();
+
+		final ArrayList<String> pns = intent.getStringArrayListExtra(finishedPkgsKey);
+		return pns != null ? pns : new ArrayList<>();
+	}
+
+	/**
+	 * Reads how many packages a finished broadcast reports as processed; 0 when the intent is not
+	 * one.
+	 */
+	public static int getFinishedCount(Intent intent) {
+		if (intent == null || !finishedAction.equals(intent.getAction()))
+			return 0;
+
+		return intent.getIntExtra(finishedCountKey, 0);
 	}
 
 	public static final class ActivityLauncher {
